History rows garble month names that contain accented letters: "févr." shows as "FéVr.", and months in scripts such as Cyrillic stay uncapitalised. Each word should get one capital at its start and lowercase after it, in any alphabet, so dates read correctly in every language.

capitalizeWords looks for runs with "([a-z])([a-z]*)" and flag 2, which is case-insensitive matching over plain Latin letters only. An accented letter is therefore not part of a word: it ends the current run, and the letters after it start a new one that gets its own capital. The text is probably a formatted date with an abbreviated month in the device language, so this is ordinary input.

With "05 févr. 2024" the present pattern matches "f", skips "é", then matches "vr", giving "05 FéVr. 2024". Once a run covers any letter, "févr" is one match, with "f" in group 1 and "évr" in group 2, and the result is "05 Févr. 2024". A word that begins with an accent, such as "úno", gives "úNo" now and "Úno" afterwards. Cyrillic "мар" is not matched at all today and becomes "Мар". Plain "aBC" still gives "Abc".

I considered capitalising only the first letter of the whole string, but a date starts with digits, so the month would be missed. Adding a Unicode flag to the present expression does not help either, because the range is still a to z. Matching on the letter category fixes the cause, and the flag is no longer needed since that category includes both cases. I also let combining marks continue a word; otherwise an "é" stored as "e" plus an accent would still split it. The expression is compiled in two spots, and both should stay the same.

The wider match brings in scripts where uppercasing is wrong. Georgian has capitals meant for all-caps text, so one at the start of a word would look odd. I uppercase only when the letter's title form differs from the letter itself, which leaves Georgian and caseless scripts alone. Replacement text stays free of $ and backslash, as letters and marks include neither. Tests should pin the composed and decomposed "févr.", "úno", "мар", a Georgian month and "aBC".

@@ -118,16 +118,23 @@
         int sum = stateIndex + 49;
         counter = sum % 128;
         if (sum % 2 != 0) {
-            Pattern.compile("([a-z])([a-z]*)", 2).matcher(text);
-            throw null;
-        }
-
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so each maximal run of ASCII letters in either case
-        // matches, with group 1 holding its first letter and group 2 the rest.
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", 2).matcher(text);
+            Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)").matcher(text);
+            throw null;
+        }
+
+        // Each maximal run of letters of any alphabet matches, with group 1 holding its first
+        // letter and group 2 the rest. Combining marks continue a run, so that an accent stored
+        // as a separate character does not split a word.
+        Matcher matcher = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)").matcher(text);
         while (matcher.find()) {
             StringBuilder builder = new StringBuilder();
-            String first = matcher.group(1).toUpperCase();
+            String first = matcher.group(1);
+            int letter = first.codePointAt(0);
+            // Letters that are their own title form are kept, such as Georgian ones, whose
+            // capitals are meant for all-caps text only.
+            if (Character.toTitleCase(letter) != letter) {
+                first = first.toUpperCase();
+            }
             int step = stateIndex + 33;
             counter = step % 128;
             String rest = (step % 2 != 0 ? matcher.group(4) : matcher.group(2)).toLowerCase();
@@ -137,7 +144,7 @@
             int next = counter + 75;
             stateIndex = next % 128;
             // appendReplacement copies the text since the previous match, then the new word. The
-            // word holds only letters, so no $ or backslash escapes are interpreted.
+            // word holds only letters and marks, so no $ or backslash escapes are interpreted.
             matcher.appendReplacement(buffer, word);
             if (next % 2 == 0) {
                 throw null;
